The splash and deep-link tests repeat the same pager lookup, a cast of the view pager followed by its current item, five times. Each copy carries a bare page number (0, 1 or 2) whose meaning sits in a single comment. The "provider tab shows the prefilled add form" wait is also written out twice, and the shared-provider link is built as one long run of chained parameters. The tests should read in terms of the provider, Home and Profile tabs, with each repeated check and the link's parameters written once. Every existing assertion must stay exactly as strict as it is today.

Three of the four tests in this class ask which pager page HomeActivity shows. Each time it does this with `((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem()` and compares the result against a raw number. The zip test compares it to 1, the logged-in deep-link test to 0 and then 1, and the logged-out test to 2 and then 0. The only explanation of those numbers is one comment in the zip test, "Pager page 1 is the Home tab; page 0 holds the provider tab and page 2 the Profile tab", and a "page 2" remark in the logged-out test. Anyone reading the deep-link tests has to scroll back to decode them.

I want named tab constants, PROVIDER_TAB = 0, HOME_TAB = 1 and PROFILE_TAB = 2, placed at the top of the class where that mapping comment can live once. I also want a small static `currentTab(HomeActivity)` that does the cast and returns the current item. With those, every comparison reads as `currentTab(home) == PROVIDER_TAB` or `assertEquals(HOME_TAB, currentTab(home))`. The values are the same integers as before, so nothing about what is checked changes. The zip test still asserts that the current item equals 1, and the logged-out test still waits for 2.

The second repetition is the wait for the add form. Both deep-link tests end in `await(() -> <current item> == 0 && addFormShowsTheLink(home))`, written out over two lines each time. That combined condition is the real thing both tests care about: the provider tab is selected and it holds the form filled from the link. So it deserves one name, `providerTabShowsTheLink(home)`, next to `addFormShowsTheLink`. It keeps the same `&&` with the same order, so the tab check still short-circuits before the fragment lookup, just as the inline lambdas did.

I considered folding the tab check into `addFormShowsTheLink` itself. That would be wrong, because the empty-category case in the logged-in test calls `addFormShowsTheLink(noCategory)` alone. It never asserts which tab that second HomeActivity is on. Adding a tab condition there would tighten that check in a way the test never asked for. Keeping two helpers, one calling the other, leaves the empty-category wait exactly as it is.

The third awkwardness is `sharedProviderLink`. The deep link is a single chained expression of eleven `appendQueryParameter` calls packed several to a line. It is hard to see which value goes with which name, and hard to add a parameter without disturbing the neighbours. I plan to list the parameters as name/value pairs, one pair per line, in a String array, then append them to the builder in a loop stepping by two. The order stays bussinessName, telephone, altTelephone, contactName, email, web, address, city, state, zip, provider. The values stay the same, including the two empty strings for altTelephone and web. So the encoded deep link is the same string as today. The misspelled "bussinessName" stays as spelled, and the comment saying so stays with the list.

The link method also builds the same scheme-and-authority base twice, once for the deep link and once for the received URL. I want that in one `shareUri()` method returning a fresh `Uri.Builder`. It must be a fresh builder each call, because the received URL adds a path and a "link" parameter that must not leak into the deep link. Two separate `new Uri.Builder()` results behave exactly like the present code.

For an example, take `sharedProviderLink("21")`. Today the deep link's query ends with `zip=75001&provider=21`, and the outer intent's URI carries that whole string as its "link" parameter with path "/". With the loop, the last pair appended is ("provider", "21") after ("zip", "75001"), so the query ends identically and the outer URI is built the same way. For `sharedProviderLink("")` the present chain appends `provider=` with an empty value. The loop appends ("provider", "") the same way, so the empty-category case still hands HomeActivity a present but empty parameter.

For the pager, take the logged-out flow. Today the lambda returns true once the current item equals 2. Afterwards it returns true once the current item equals 0 and the form check passes. After the change, the first lambda compares `currentTab(home)` with PROFILE_TAB, which is 2. The final wait calls `providerTabShowsTheLink(home)`, which compares with PROVIDER_TAB, 0, and then calls `addFormShowsTheLink(home)`. Same numbers, same order, same short-circuit.

Some comments have to be mended along the way. The mapping comment in the zip test moves to the constants. The "page 2" remark in the logged-out test becomes just "the Profile tab". The logged-in test's note about the pager staying on Home stays true as written. The `ViewPager` import is still needed by `currentTab`, and no new imports are needed, since `Uri`, `Intent` and `String[]` are already in use or built in.

The point to be sure of is that no check is loosened. Every assertion still compares the same pager item against the same integer, and every await still waits on the same conditions in the same order. The Toast, zip-store, spinner and telephone assertions are untouched. So each test still pins down exactly what it pinned before: the Home tab after a zip, the provider form prefilled after a logged-in link, no re-applied link after a feed refresh, and the Profile tab then the prefilled form for a logged-out user.

@@ -31,6 +31,16 @@
  */
 public class SplashActivityTest extends HomeTestBase {
 
+    /** Home's pager pages: the provider tab, the Home tab and the Profile tab. */
+    private static final int PROVIDER_TAB = 0;
+    private static final int HOME_TAB = 1;
+    private static final int PROFILE_TAB = 2;
+
+    /** The pager page Home currently shows. */
+    private static int currentTab(HomeActivity home) {
+        return ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     /** A new user enters a served zip; zip and territory are stored and home opens on the Home tab. */
     @Test
     public void zipEnteredOpensHomeOnTheHomeTab() throws Exception {
@@ -38,8 +48,7 @@
         assertEquals("75001", SharedPrefHelper.getInstance().getZipCode(home));
         // The test server puts zip 75001 in territory 1.
         assertEquals(1, SharedPrefHelper.getInstance().getTerritoryID(home));
-        // Pager page 1 is the Home tab; page 0 holds the provider tab and page 2 the Profile tab.
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(HOME_TAB, currentTab(home));
     }
 
     /** An unserved zip shows the server's answer and stays on the splash screen. */
@@ -55,15 +64,31 @@
 
     /** A shared-provider link as the dynamic-links stand-in builds it (the deep link in its "link" parameter). */
     private static Intent sharedProviderLink(String category) {
-        // Parameter names are the ones the app reads, including "bussinessName" as spelled.
-        Uri deep = new Uri.Builder().scheme("https").authority("share.example")
-                .appendQueryParameter("bussinessName", "Deep Link Roofing").appendQueryParameter("telephone", "972-555-0400")
-                .appendQueryParameter("altTelephone", "").appendQueryParameter("contactName", "Dee").appendQueryParameter("email", "dee@deep.example")
-                .appendQueryParameter("web", "").appendQueryParameter("address", "1 Main St").appendQueryParameter("city", "Addison")
-                .appendQueryParameter("state", "TX").appendQueryParameter("zip", "75001").appendQueryParameter("provider", category).build();
+        // Parameter names are the ones the app reads, including "bussinessName" as spelled; name and value pairs, in order.
+        String[] params = {
+                "bussinessName", "Deep Link Roofing",
+                "telephone", "972-555-0400",
+                "altTelephone", "",
+                "contactName", "Dee",
+                "email", "dee@deep.example",
+                "web", "",
+                "address", "1 Main St",
+                "city", "Addison",
+                "state", "TX",
+                "zip", "75001",
+                "provider", category};
+        Uri.Builder deep = shareUri();
+        for (int i = 0; i < params.length; i += 2) {
+            deep.appendQueryParameter(params[i], params[i + 1]);
+        }
         // The received URL wraps the deep link in its "link" query parameter.
-        return new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("https").authority("share.example").path("/")
-                .appendQueryParameter("link", deep.toString()).build());
+        return new Intent(Intent.ACTION_VIEW, shareUri().path("/")
+                .appendQueryParameter("link", deep.build().toString()).build());
+    }
+
+    /** A fresh builder for the base shared by the deep link and the received URL. */
+    private static Uri.Builder shareUri() {
+        return new Uri.Builder().scheme("https").authority("share.example");
     }
 
     /** The provider tab shows the add form, filled with the link's business name. */
@@ -71,6 +96,11 @@
         // Needs both the add form fragment and its name field filled from the link.
         return findFragment(home.getSupportFragmentManager(), AddAProviderFragment.class) != null
                 && "Deep Link Roofing".equals(((EditText) page(home, ProviderFragment.class).findViewById(R.id.addProviderEditText2)).getText().toString());
+    }
+
+    /** The pager is on the provider tab and that tab shows the add form filled from the link. */
+    private static boolean providerTabShowsTheLink(HomeActivity home) {
+        return currentTab(home) == PROVIDER_TAB && addFormShowsTheLink(home);
     }
 
     /** A deep link, logged in (zip stored: splash goes straight on): home opens the add-provider form prefilled from the link. */
@@ -82,8 +112,7 @@
         String token = registerUser(uniqueEmail());
         HomeActivity home = openHome(token, sharedProviderLink("21"));
         assertEquals("Deep Link Roofing", home.deepLink.getQueryParameter("bussinessName"));
-        assertTrue(await(() -> ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem() == 0
-                && addFormShowsTheLink(home)));
+        assertTrue(await(() -> providerTabShowsTheLink(home)));
         View form = page(home, ProviderFragment.class);
         assertEquals("972-555-0400", ((EditText) form.findViewById(R.id.addProviderEditText3)).getText().toString());
         assertEquals("Roofing", ((Category) ((Spinner) form.findViewById(R.id.spinner)).getSelectedItem()).getName());
@@ -93,7 +122,7 @@
         // A new mainfeed object shows the refresh happened; the pager must then stay on Home, so
         // the link is not applied again.
         assertTrue(await(() -> home.mainfeed != before));
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(HOME_TAB, currentTab(home));
 
         // An empty category parameter must still open the prefilled form.
         HomeActivity noCategory = openHome(token, sharedProviderLink(""));
@@ -105,15 +134,14 @@
     public void deepLinkLoggedOutAsksToCreateAProfile() throws Exception {
         HomeActivity home = openHome(null, sharedProviderLink("21"));
         assertEquals("Deep Link Roofing", home.deepLink.getQueryParameter("bussinessName"));
-        // Logged out, Home opens on the Profile tab, page 2.
-        assertTrue(await(() -> ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem() == 2));
+        // Logged out, Home opens on the Profile tab.
+        assertTrue(await(() -> currentTab(home) == PROFILE_TAB));
         assertTrue(findFragment(findFragment(home.getSupportFragmentManager(), ProviderFragment.class).getChildFragmentManager(),
                 CreateProfileFragment.class) != null);
 
         // Registers through the Profile tab's create-profile form.
         fillRegistration(page(home, ProfileFragment.class), "Rita", uniqueEmail()); // registered: the add form is filled from the link
         page(home, ProfileFragment.class).findViewById(R.id.createProfileSubmitButton).performClick();
-        assertTrue(await(() -> ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem() == 0
-                && addFormShowsTheLink(home)));
+        assertTrue(await(() -> providerTabShowsTheLink(home)));
     }
 }
